Reading the default currency code costs more than it needs to. When a code is stored, getDefaultCurrencyCode queries SharedPreferences twice for the same key and picks the value type by comparing class references, although the value is always a string. setDefaultCurrencyCode pays the same price before every comparison, even when the code turns out to be unchanged. Make this read as cheap as a plain preference lookup. Results must stay the same: a missing or empty code still reads as "USD", and a write and a post still happen only when the new code differs.

getDefaultCurrencyCode first asks `contains` whether CURRENCY_PREFS_DEFAULT_CURRENCY_CODE_KEY is present and, if it is, fetches the value through the `read` helper. That makes two lookups of one key whenever a code has been saved, which is the normal state once a user has picked a currency. The platform's SharedPreferences implementation takes its lock for each of those calls, so the second lookup is not entirely free. This getter is probably called wherever an amount needs its currency, so it is worth keeping lean.

The `contains` check adds nothing to the result. `read` calls `getString(key, "")` for a String, so a missing key comes back as "", and the getter's last line already turns an empty string into "USD". The null that the missing branch produces ends in the same place. The two states that the check separates are therefore merged again immediately, and a single `getString` with the "" default covers both.

The helper has its own cost. It is inline and reified and selects a branch with `when (T::class)`, so a String read evaluates class references and compares them at run time, and the code for Int, Float, Long, Boolean and Set is inlined into the getter as well. The only type this class stores is a string currency code, so the choice is known in advance. I replace the helper with a private extension, `effectiveCurrencyCode`, that calls `getString` directly and applies the "USD" fallback. The helper is private to the file, so nothing outside can depend on it. Keeping it and only dropping `contains` would leave the class comparison on every read.

I also considered holding the current code in a field, which would avoid even the one lookup. I decide against it, because the field would have to follow every other write to the same preferences, and I would have to check whether any exist. SharedPreferences already keeps its values in memory, so one direct read is cheap enough and always reflects what is stored.

setDefaultCurrencyCode benefits too. It reads the effective code before deciding anything, and then resolves `preferencesProvider.value` and casts it a second time for the write. I resolve it once at the top and use that instance for both the comparison and the `m0` call. CalculatorPresenter passes the letter code from an InitListEvent straight into this method, so when that code equals the stored one, the read is nearly all the work the method does, and that is the case that gains most.

Take a stored "EUR". Today the getter calls `contains`, gets true, fetches "EUR" in a second lookup and returns it; afterwards one `getString` returns "EUR" and its length of 3 sends it straight back. With nothing stored, today's code takes the null branch after one lookup and returns "USD"; afterwards `getString` gives "" and the result is again "USD", still with one lookup. Calling setDefaultCurrencyCode("USD") in that state therefore still matches the fallback and skips the write, while "EUR" still differs and goes through. A value of another type under this key still fails inside `getString`, as it does now.

Tests should pin the getter for three states: no key, a stored empty string and a stored "EUR", expecting "USD", "USD" and "EUR". For the setter, they should check that "USD" on empty preferences writes nothing, and that "EUR" is written once and not written again on a second identical call. A fake SharedPreferences that counts calls can also assert that the getter makes exactly one `getString` call and no `contains` call, which keeps the double lookup from creeping back.

@@ -23,22 +23,16 @@
 
     fun getDefaultCurrencyCode(): String {
         val sharedPreferences = preferencesProvider.value as SharedPreferences
-        val code: String? = if (!sharedPreferences.contains("CURRENCY_PREFS_DEFAULT_CURRENCY_CODE_KEY")) {
-            null
-        } else {
-            // The contains check runs first, so the read's "" fallback matters only for an empty
-            // string that is actually stored. Both cases end as "USD".
-            sharedPreferences.read<String>("CURRENCY_PREFS_DEFAULT_CURRENCY_CODE_KEY")
-        }
-        return if (code == null || code.length == 0) "USD" else code
+        return sharedPreferences.effectiveCurrencyCode()
     }
 
     fun setDefaultCurrencyCode(letterCode: String) {
+        val sharedPreferences = preferencesProvider.value as SharedPreferences
         // With nothing stored, setDefaultCurrencyCode("USD") matches the fallback, so nothing is
         // written or posted. "EUR" is written and then posted.
-        if (letterCode != getDefaultCurrencyCode()) {
+        if (letterCode != sharedPreferences.effectiveCurrencyCode()) {
             com.bumptech.glide.d_2.m0(
-                preferencesProvider.value as SharedPreferences,
+                sharedPreferences,
                 "CURRENCY_PREFS_DEFAULT_CURRENCY_CODE_KEY",
                 letterCode,
             )
@@ -50,16 +44,9 @@
     }
 }
 
-// Reads a preference of the reified type with fixed per-type defaults.
-@Suppress("UNCHECKED_CAST")
-private inline fun <reified T : Any> SharedPreferences.read(key: String): T =
-    when (T::class) {
-        // A missing key yields "", which getDefaultCurrencyCode maps to "USD".
-        String::class -> getString(key, "") as T
-        Int::class -> getInt(key, -1) as T
-        Float::class -> getFloat(key, -1.0f) as T
-        Long::class -> getLong(key, -1L) as T
-        Boolean::class -> getBoolean(key, false) as T
-        Set::class -> getStringSet(key, LinkedHashSet<String>()) as T
-        else -> throw UnsupportedOperationException("Not acceptable type")
-    }
+// Reads the default currency code with a single lookup. A missing key yields "", just like a
+// stored empty string, and both map to "USD", so no separate contains check is needed.
+private fun SharedPreferences.effectiveCurrencyCode(): String {
+    val code = getString("CURRENCY_PREFS_DEFAULT_CURRENCY_CODE_KEY", "")
+    return if (code == null || code.length == 0) "USD" else code
+}
